The shared dialog can ask for exactly one entry from a list. Tapping a row closes it at once and reports that single entry. Screens that need several values from a list, such as a set of weekdays or a group of channels, have no way to ask for them. Each one would have to open the chooser repeatedly or build its own dialog.

Add a multiple choice mode to the same dialog. It should pre-check a set of keys and let rows be toggled freely. Cancel and OK should work as in the other dialogs. The caller must be able to read the checked entries after OK, the same way the typed texts of an input dialog can be read today. It should also be possible to require a minimum number of checked rows and to cap the number that may be checked. The existing single choice must keep behaving exactly as it does now.

Today showChose builds the list from a map. It walks items.entrySet(), puts each entry into mChose and each key into a local keys list, and uses simple_list_item_single_choice rows. It hides OK and registers the dialog as the item listener. onItemClick takes the entry at the tapped position from mChose, closes the dialog and calls onlxDialotChose with that one entry. So a pick always ends the dialog, and there is no way to come back with more than one entry.

The callback interface has no method that carries a list of entries. I do not want to add one. ActivityHome, ActWiFi, FrgmMainMsg and other screens implement lxDialog.Callback, and a new interface method would break every one of them.

The file already has a pattern for returning more than an id. showIpt collects lgInputView rows in mIpts. A button tap copies their texts into mIptStrs before close, and getIptStrs hands them out afterwards. The callback reports only onlxDialogCommit or onlxDialogCancel, and FrgmMainMsg reads getIptStrs from there. I want the multiple choice dialog to follow that same route. OK reports onlxDialogCommit, and a new getter returns the checked entries in the map's order. It is live while the dialog shows, and after it closes it holds what was taken at the button tap. A back key or outside tap takes nothing, and the getter then gives null, because showing a new multiple choice dialog resets it. That mirrors what showIpt does with mIptStrs.

I need to know, while a dialog is up, whether it is a multiple choice one. The ListView of that dialog is kept in a field, mList, which close clears together with mIpts and mChose. A null mList therefore means "not a multiple choice dialog". The getter, onClick and onItemClick can branch on it without extra flags. The OK button is kept too, as mOk, so its enabled state can follow the checks. mMinCount and mMaxCount hold the limits, and close resets them to 0.

The checked rows come from ListView.getCheckedItemPositions, a SparseBooleanArray, which needs a new import. I walk positions 0 through mChose.size() - 1 and take the entry wherever the array says true. The result is in map order, not in tap order, which matches how getIptStrs keeps IptInFo order. Collection needs an import as well, for the pre-checked keys. I take a Collection rather than a List so that a caller can pass a Set directly.

Row taps in multiple mode must not close anything. The list toggles the row's check state inside performItemClick before it calls the item listener. So by the time onItemClick runs, the new state is already in place. I still register the dialog as the listener, because two things have to happen on a tap. First, a check that takes the count past mMaxCount is taken back with setItemChecked(position, false). Second, OK is enabled or disabled against mMinCount. The multiple branch sits at the top of onItemClick and returns in all cases. A tap from a list other than mList, which can only be a stale one, is then ignored instead of falling into the single choice path and closing the current dialog. When mList is null the existing single choice code runs unchanged.

For showChose, the only change is that it now shares the list filling with the new mode. I move the loop that fills mChose and keys, the visibility, the adapter and the listener into one helper. The helper takes the row layout, so the single mode passes simple_list_item_single_choice as before. Without the local keys list, curKey is found by scanning mChose for the first entry whose key equals curKey. That is what keys.indexOf(curKey) did, since keys held the same keys in the same order and the comparison is curKey.equals. A null or unknown curKey still leaves cur at -1 and nothing checked. The helper does not set a choice mode, so the single list keeps whatever the layout gives it today. Only the multiple mode calls setChoiceMode(CHOICE_MODE_MULTIPLE). Every dialog inflates a fresh lx_dialog view in open, so that mode cannot carry over to a later single choice dialog.

onClick reads the checks before close, just like the texts, because close nulls mList and clears mChose. I take them on either button, as the texts are taken on either button today. A caller that gets onlxDialogCancel simply ignores them.

The limits need clamping so OK can always be reached. A negative minCount becomes 0. A minCount above the number of entries becomes that number, so an empty map with a minimum of 1 does not lock OK forever. When maxCount is positive, minCount is capped at maxCount. A maxCount of 0 or less means no cap.

Pre-checking also has to respect the cap. I walk the entries in map order and check those whose key is in curKeys until the cap is reached. Then updateOk sets the initial enabled state before show. If show fails, close runs as it does today and clears mList and mOk along with the rest.

Here is an example: items are Mon→1, Tue→2, Wed→3 in that order, with curKeys {Tue}. Under the present code, showChose with curKey "Tue" shows Tue checked. A tap on Mon closes the dialog and calls onlxDialotChose(id, Mon=1), and there is no way to keep Tue as well. Under the new mode with minCount 1 and maxCount 2, Tue starts checked and OK is enabled. A tap on Mon checks it, making two checks. A tap on Wed makes three, over the cap, so Wed is unchecked again at once. Tapping OK then closes the dialog, stores [Mon=1, Tue=2] and calls onlxDialogCommit(id), and getChosen inside that callback returns those two entries. If the user unchecks both instead, OK turns disabled and only Cancel or back remain.

A second case: the same items with curKeys {Mon, Tue, Wed}, maxCount 2 and minCount 5. The minimum is clamped to 2. Only Mon and Tue start checked, because the cap is reached before Wed, and OK starts enabled.

Comments have to follow. The header note about which state outlives a dialog now names mList and the kept checked entries. The class comment says a button takes the checked entries too. The onItemClick comment explains the new first branch.

A test should cover several points. showChose still closes on a tap and reports the tapped entry with the same curKey pre-check. A multiple choice tap leaves the dialog open. A check past the cap is reverted. OK's enabled state follows the minimum. getChosen returns entries in map order after OK and null after a back press. Opening any other dialog afterwards makes getChosen keep its last taken value rather than read a dead list.

@@ -1,9 +1,10 @@
 /*
  * Every show* goes through open, which closes the current dialog and stores the callback and id,
  * then fills the shared layout and calls show. The handlers copy mCbk and mId before calling
- * close, because close clears them and the callback may start a new dialog at once. mIpts and
- * mChose live only as long as their dialog, while the typed texts are kept in mIptStrs after it
- * closes. A pending timeout belongs to the dialog that set it and is cancelled by close.
+ * close, because close clears them and the callback may start a new dialog at once. mIpts, mChose
+ * and mList live only as long as their dialog, while the typed texts are kept in mIptStrs and the
+ * checked entries of a multiple choice dialog in mChosen after it closes. A pending timeout
+ * belongs to the dialog that set it and is cancelled by close.
  */
 package com.elveNia;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,15 @@
 import com.suntekcam.mykj.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app-wide dialog. One instance, at most one dialog on screen: every show* replaces the one
  * showing. The id passed to a show* call comes back unchanged in the callback. A button or pick
- * first takes the typed texts, then dismisses, then calls back, so a callback may open the next
- * dialog and may still read getIptStrs.
+ * first takes the typed texts and the checked entries, then dismisses, then calls back, so a
+ * callback may open the next dialog and may still read getIptStrs and getChosen.
  */
 public class lxDialog implements View.OnClickListener, DialogInterface.OnCancelListener,
     AdapterView.OnItemClickListener
@@ -89,6 +92,14 @@
   private List<String> mIptStrs = null;
   private final List<Map.Entry<String, Integer>> mChose = new ArrayList<>();
   private Handler mHandler = null;
+  /** The list of the multiple choice dialog showing; null for every other dialog. */
+  private ListView mList = null;
+  /** OK of the multiple choice dialog showing, enabled only while enough rows are checked. */
+  private View mOk = null;
+  private int mMinCount = 0;
+  /** 0 means no cap on the number of checked rows. */
+  private int mMaxCount = 0;
+  private List<Map.Entry<String, Integer>> mChosen = null;
   /**
    * Posted only by showLoad with a positive timeout, so the callback gets the id of the spinner it
    * belonged to.
@@ -124,6 +135,20 @@
     if (!mIpts.isEmpty())
       mIptStrs = readIpts();
     return mIptStrs;
+  }
+
+  /**
+   * The checked entries of the last multiple choice dialog in the map's order; live while it is
+   * still showing.
+   */
+  public List<Map.Entry<String, Integer>> getChosen()
+  {
+    // As with getIptStrs: while the dialog shows, the checks are read fresh; after it has closed,
+    // the entries taken at the button tap remain. Closing by back or an outside tap takes none,
+    // so the result is then null, because showMultiChose resets it.
+    if (mList != null)
+      mChosen = readChosen();
+    return mChosen;
   }
 
   /** Safe to call at any time, also with nothing showing. */
@@ -139,6 +164,10 @@
     mCbk = null;
     mIpts.clear();
     mChose.clear();
+    mList = null;
+    mOk = null;
+    mMinCount = 0;
+    mMaxCount = 0;
     if (d != null)
     {
       try
@@ -243,26 +272,92 @@
     if (v == null)
       return;
     v.findViewById(R.id.lxDialogOk).setVisibility(View.GONE);
+    ListView lv = fillList(ctx, v, items, android.R.layout.simple_list_item_single_choice);
+    // A null or unknown curKey leaves every row unchecked; otherwise the first row with that key
+    // is checked.
+    int cur = -1;
+    if (curKey != null)
+    {
+      for (int i = 0; i < mChose.size() && cur < 0; i++)
+      {
+        if (curKey.equals(mChose.get(i).getKey()))
+          cur = i;
+      }
+    }
+    if (cur >= 0)
+      lv.setItemChecked(cur, true);
+    show();
+  }
+
+  public void showMultiChose(Context ctx, Callback cb, int id, Map<String, Integer> items, Collection<String> curKeys)
+  {
+    showMultiChose(ctx, cb, id, null, items, curKeys, 0, 0);
+  }
+
+  /**
+   * Multiple choice over the entries in the map's own order, with Cancel and OK. The entries whose
+   * key is in curKeys start checked. A tap only toggles its row; OK reports onlxDialogCommit and
+   * getChosen then gives the checked entries. OK is disabled while fewer than minCount rows are
+   * checked, and with maxCount > 0 no more than maxCount rows can be checked at once.
+   */
+  public void showMultiChose(Context ctx, Callback cb, int id, String title, Map<String, Integer> items,
+      Collection<String> curKeys, int minCount, int maxCount)
+  {
+    View v = open(ctx, cb, id, title, null, true);
+    if (v == null)
+      return;
+    // Reset so that getChosen cannot return entries from an earlier multiple choice dialog.
+    mChosen = null;
+    ListView lv = fillList(ctx, v, items, android.R.layout.simple_list_item_multiple_choice);
+    lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+    // The limits are clamped so that OK can always be reached: never below 0, never above the
+    // number of entries, and never above a positive cap.
+    mMaxCount = Math.max(0, maxCount);
+    int min = Math.min(Math.max(0, minCount), mChose.size());
+    if (mMaxCount > 0)
+      min = Math.min(min, mMaxCount);
+    mMinCount = min;
+    if (curKeys != null)
+    {
+      // Pre-checked in map order until the cap is reached.
+      int n = 0;
+      for (int i = 0; i < mChose.size(); i++)
+      {
+        if (mMaxCount > 0 && n >= mMaxCount)
+          break;
+        if (curKeys.contains(mChose.get(i).getKey()))
+        {
+          lv.setItemChecked(i, true);
+          n++;
+        }
+      }
+    }
+    mList = lv;
+    mOk = v.findViewById(R.id.lxDialogOk);
+    updateOk();
+    show();
+  }
+
+  /**
+   * Fills the shared list with the keys of items in the map's own order. mChose is filled in the
+   * same order, so a row's position indexes its entry in onItemClick and readChosen.
+   */
+  private ListView fillList(Context ctx, View v, Map<String, Integer> items, int rowLayout)
+  {
     List<String> keys = new ArrayList<>();
     if (items != null)
     {
       for (Map.Entry<String, Integer> e : items.entrySet())
       {
-        // mChose and keys are filled in the same order, so a row's position indexes its entry in
-        // onItemClick.
         mChose.add(e);
         keys.add(e.getKey());
       }
     }
     ListView lv = v.findViewById(R.id.lxDialogList);
     lv.setVisibility(View.VISIBLE);
-    lv.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_single_choice, keys));
-    // A null or unknown curKey leaves every row unchecked.
-    int cur = (curKey == null) ? -1 : keys.indexOf(curKey);
-    if (cur >= 0)
-      lv.setItemChecked(cur, true);
+    lv.setAdapter(new ArrayAdapter<>(ctx, rowLayout, keys));
     lv.setOnItemClickListener(this);
-    show();
+    return lv;
   }
 
   private int dlgWidth(Context ctx)
@@ -327,6 +422,31 @@
     }
   }
 
+  /** The entries whose rows are checked in mList, in the map's order; empty without a list. */
+  private List<Map.Entry<String, Integer>> readChosen()
+  {
+    List<Map.Entry<String, Integer>> l = new ArrayList<>();
+    if (mList == null)
+      return l;
+    SparseBooleanArray checked = mList.getCheckedItemPositions();
+    if (checked == null)
+      return l;
+    for (int i = 0; i < mChose.size(); i++)
+    {
+      if (checked.get(i))
+        l.add(mChose.get(i));
+    }
+    return l;
+  }
+
+  /** Enables OK of the multiple choice dialog only while at least mMinCount rows are checked. */
+  private void updateOk()
+  {
+    if (mList == null || mOk == null)
+      return;
+    mOk.setEnabled(readChosen().size() >= mMinCount);
+  }
+
   private List<String> readIpts()
   {
     List<String> l = new ArrayList<>();
@@ -340,9 +460,11 @@
   {
     Callback cb = mCbk;
     int id = mId;
-    // Texts are read before close, since close empties mIpts.
+    // Texts and checks are read before close, since close empties mIpts and drops mList.
     if (!mIpts.isEmpty())
       mIptStrs = readIpts();
+    if (mList != null)
+      mChosen = readChosen();
     close();
     if (cb == null)
       return;
@@ -356,6 +478,19 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long rowId)
   {
+    // In a multiple choice dialog the list has toggled the row already, so the dialog stays open:
+    // a check past mMaxCount is taken back and OK is brought in step. A tap from any other list
+    // is then stale and ignored.
+    if (mList != null)
+    {
+      if (parent == mList)
+      {
+        if (mMaxCount > 0 && mList.isItemChecked(position) && readChosen().size() > mMaxCount)
+          mList.setItemChecked(position, false);
+        updateOk();
+      }
+      return;
+    }
     Callback cb = mCbk;
     int id = mId;
     // Without a matching entry the dialog still closes, but no callback follows.
